When a user picks a playlist and then chooses no music, the old songs can come back. cargarPlaylist asks Firebase for the playlist and writes the preferences whenever the answer arrives, even if clearPlaylist has emptied the song list in the meantime. Two loads in quick succession have the same weakness if their answers arrive out of order. For each preferences file, the newest completed call should decide the content, whatever the order of the answers. A newer load that fails must not discard an older one that succeeds. File names, stored values and existing calls must stay the same.

cargarPlaylist and clearPlaylist write the same preferences file, "ListaMp3NewAuxiliar", but at different times. clearPlaylist empties it straight away. cargarPlaylist only registers a single-value listener on the user's playlists node, and the writing happens inside onDataChange, whenever Firebase delivers the snapshot. Nothing in onDataChange checks whether something newer has happened since the load was requested.

The effect is easiest to see with one playlist. Suppose playlist "3" holds a song with id "a1" and tipo "hard", and cargarPlaylist("3", context, true) is followed by clearPlaylist(context) before the answer arrives. Today the clear empties "ListaMp3NewAuxiliar", then onDataChange runs and puts "a1" mapped to "hard" back into it. The user has asked for no music, yet the player's list contains a song again. Both Rutina and RutinasAdapter call the two functions, so this sequence is a realistic one.

The cause is that the order of writing stands in for the order of the calls. That works for two synchronous writes, but not when one of them waits for the network. I need something that records when each call was made, and I need it compared at the moment of writing.

My approach is to number the requests. The companion keeps ultimaPeticion, which goes up by one for every load and every clear. cargarPlaylist takes its number immediately after the signed-in user check, before the listener is registered, and the listener carries that number with it. A second piece of state, peticionAplicada, records for each preferences file the number of the request that last wrote it. A write goes ahead only if its own number is not lower than the recorded one.

The simpler rule would be to let a load write only if it is still the latest request. I reject that because it throws away good results. If load 1 is pending and load 2 then fails, or its playlist does not map to a Playlist, load 1 would already have been discarded and the file would keep whatever it held before both calls. Today load 1's songs would be stored in that case. Comparing against the last request that actually wrote the file keeps this behaviour, because a failed load never records its number.

Removing the pending listener from clearPlaylist is another possibility, but it would stop too much. A load with actualizarLista set also writes "ListaMp3New", and every successful load writes "SkipMp3New". clearPlaylist touches neither of those files today, so a clear should not prevent them from being refreshed. That is why the number is recorded per file and not once for the whole companion.

With the numbers in place, the first example goes differently. The load is request 1 and the clear is request 2, so peticionAplicada holds 2 for "ListaMp3NewAuxiliar" when the answer arrives. Since 1 is less than 2, the load leaves that file empty. "ListaMp3New" has no recorded request, which counts as 0, so "a1" mapped to "hard" is still written there, exactly as now. The skips are stored too.

The second example is two loads with actualizarLista false: playlist "3" as request 1 and playlist "5" as request 2. If the answer for "5" arrives first, the present code stores its songs and then replaces them with those of "3". Under the new rule the file records 2, and the late answer for "3" is ignored. If the answers come in the order of the calls, "3" is written first and "5" replaces it, which is the same final content as today. I do not claim that Firebase often swaps two reads of the same node. The clear is the main case, and the same check covers both.

Mixed flags are worth thinking through, since PlaylistActivity makes a load with false as well as loads with a variable flag. If request 1 uses true and request 2 uses false, only request 1 targets "ListaMp3New". Even if request 2 finishes first, request 1 may still write "ListaMp3New", because no newer request has written it. "ListaMp3NewAuxiliar" and "SkipMp3New" keep the result of request 2. One number for all files would get this wrong.

The present code repeats the same sequence for songs and skips: open the file, clear it, fill it and apply. I put that sequence in one private function, reemplazar, together with the number check, so that no write can bypass the rule. guardarCanciones and guardarSkips supply only the content, and clearPlaylist uses the same path with nothing to put in. The file names become private constants, because the name is now also the key in peticionAplicada and a typing slip would silently separate a load from its clear.

reemplazar records the number only after apply has been called. If filling the editor throws, for example because a skip entry has an unexpected shape, the exception propagates as it does now and the file is not marked as written. The songs are stored before the skips, also as now. A skip with no value still becomes 0, and an entry for which getValue returns null is still passed over.

The state lives in memory only, and that is enough. A pending listener does not survive the end of the process, so after a restart there is no late answer to compare with, and both the counter and the map can start empty. I do not add locking either. Firebase delivers its callbacks on the main thread by default, and the callers are activities and an adapter, so they probably run there too. A caller on a background thread would change that, which is worth checking.

The signatures of cargarPlaylist and clearPlaylist stay as they are, and so does @JvmStatic, so the Java callers compile unchanged. The visible difference for a caller is that a late answer no longer replaces newer content. The comments have to say so: the KDoc of both functions, the file header, and the remark in onCancelled, where it matters that a failed read leaves older pending loads free to store their songs.

A test should capture the listeners and fire them by hand in a chosen order. The first case is a load with true, then a clear, then the answer: "ListaMp3NewAuxiliar" must be empty, while "ListaMp3New" and "SkipMp3New" are filled. The second is two loads answered in reverse, where the newer songs must remain. The third cancels the newer load and then answers the older one, whose songs must be stored. A final case, a clear followed by a load, must end with the loaded songs, so that a clear never blocks what comes after it.

@@ -4,11 +4,13 @@
  * playlistProduccion, is split on demand into goList and restList by each song's tipo. The
  * companion recreates a Playlist from an Android Parcel, reading fields in the exact order
  * writeToParcel writes them. It also copies a stored playlist from Firebase Realtime Database into
- * SharedPreferences files.
+ * SharedPreferences files, numbering every load and clear so that a late answer never replaces the
+ * result of a newer call.
  */
 package lorsanix.hiitmusic.domain.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.auth.FirebaseAuth
@@ -80,47 +82,97 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Playlist> {
+        // Preferences files written for the older timer's player.
+        private const val LISTA_AUXILIAR = "ListaMp3NewAuxiliar"
+        private const val LISTA_PRINCIPAL = "ListaMp3New"
+        private const val SKIPS = "SkipMp3New"
+
+        /**
+         * Number of the last load or clear requested. A load writes only when its answer arrives,
+         * so this number, and not the moment of writing, tells which of two calls is newer.
+         */
+        private var ultimaPeticion = 0
+
+        /** For each preferences file, the number of the last request that wrote it. */
+        private val peticionAplicada = HashMap<String, Int>()
+
         /**
          * The older screens' load of playlist [id] (playlist "0" when [id] no longer exists) for the
          * older timer's player: song types go to "ListaMp3NewAuxiliar", which PlayMp3 reads, and
          * with [actualizarLista] to "ListaMp3New" as well; the skips node's start skips go to "SkipMp3New".
+         * The answer arrives later: any of these files that a newer load or [clearPlaylist] has
+         * written in the meantime is left as that newer call stored it.
          */
         @JvmStatic fun cargarPlaylist(id: String, context: Context, actualizarLista: Boolean) {
             // Without a signed-in user nothing is loaded and the stored preferences are left
             // untouched.
             val user = FirebaseAuth.getInstance().currentUser ?: return
+            // Numbered when the load is requested, because its answer may arrive after newer
+            // calls have finished.
+            val peticion = ++ultimaPeticion
             FirebaseDatabase.getInstance().reference.child("playlists").child(user.uid)
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(fds: DataSnapshot) {
                         // The whole playlists node of the user is read; if the chosen child does
                         // not map to a Playlist, the method returns before any preferences change.
                         val pl = fds.child(if (fds.child(id).exists()) id else "0").getValue(Playlist::class.java) ?: return
-                        val listas = if (actualizarLista) listOf("ListaMp3NewAuxiliar", "ListaMp3New") else listOf("ListaMp3NewAuxiliar")
+                        val listas = if (actualizarLista) listOf(LISTA_AUXILIAR, LISTA_PRINCIPAL) else listOf(LISTA_AUXILIAR)
                         for (lista in listas) {
-                            // Each file is cleared first, so only the loaded playlist's songs
-                            // remain, stored as song id mapped to tipo.
-                            val editor = context.getSharedPreferences(lista, Context.MODE_PRIVATE).edit().clear()
-                            pl.canciones.values.forEach { editor.putString(it.id, it.tipo) }
-                            editor.apply()
+                            guardarCanciones(context, lista, peticion, pl)
                         }
-                        val skips = context.getSharedPreferences("SkipMp3New", Context.MODE_PRIVATE).edit().clear()
-                        for (sk in fds.child("skips").children) {
-                            val skip = sk.getValue(Skip::class.java) ?: continue
-                            // A skip with no value is stored as 0; entries that cannot be mapped
-                            // to Skip are passed over.
-                            skips.putInt(skip.id, skip.skip ?: 0)
-                        }
-                        skips.apply()
+                        guardarSkips(context, peticion, fds.child("skips"))
                     }
 
-                    // Read errors are ignored, leaving the preferences as they were.
+                    // Read errors are ignored, leaving the preferences as they were. The failed
+                    // request is not recorded in peticionAplicada, so an older load that is still
+                    // pending can store its songs.
                     override fun onCancelled(error: DatabaseError) {}
                 })
         }
 
-        /** No music for the older timer's player: its song list is emptied. */
+        /**
+         * No music for the older timer's player: its song list is emptied, and a load requested
+         * before this call does not fill it again when its answer arrives.
+         */
         @JvmStatic fun clearPlaylist(context: Context) {
-            context.getSharedPreferences("ListaMp3NewAuxiliar", Context.MODE_PRIVATE).edit().clear().apply()
+            reemplazar(context, LISTA_AUXILIAR, ++ultimaPeticion) {}
+        }
+
+        /** Stores the songs of [pl] in the preferences file [lista], as song id mapped to tipo. */
+        private fun guardarCanciones(context: Context, lista: String, peticion: Int, pl: Playlist) {
+            reemplazar(context, lista, peticion) { editor ->
+                pl.canciones.values.forEach { editor.putString(it.id, it.tipo) }
+            }
+        }
+
+        /** Stores the start skips found under [nodo], as skip id mapped to its value. */
+        private fun guardarSkips(context: Context, peticion: Int, nodo: DataSnapshot) {
+            reemplazar(context, SKIPS, peticion) { editor ->
+                for (sk in nodo.children) {
+                    val skip = sk.getValue(Skip::class.java) ?: continue
+                    // A skip with no value is stored as 0; entries that cannot be mapped
+                    // to Skip are passed over.
+                    editor.putInt(skip.id, skip.skip ?: 0)
+                }
+            }
+        }
+
+        /**
+         * Replaces the whole content of the preferences file [archivo] with what [rellenar] puts
+         * in it, unless a request newer than [peticion] has already written that file.
+         */
+        private fun reemplazar(
+            context: Context,
+            archivo: String,
+            peticion: Int,
+            rellenar: (SharedPreferences.Editor) -> Unit
+        ) {
+            if (peticion < (peticionAplicada[archivo] ?: 0)) return
+            // The file is cleared first, so nothing from an earlier request remains.
+            val editor = context.getSharedPreferences(archivo, Context.MODE_PRIVATE).edit().clear()
+            rellenar(editor)
+            editor.apply()
+            peticionAplicada[archivo] = peticion
         }
 
         override fun createFromParcel(parcel: Parcel): Playlist {
